Restoring the hearing mode after a threshold test gives up too easily. Once the session is released and the short settle wait passes, the mode is read back exactly once. If that reply still shows the old mode because the device has not caught up, or if the reply is lost, the run ends unrestored straight away. We want the check to read the mode back a few times, with a short pause after a mismatch, before it reports failure. A slow device should not be counted as a failed restore. The mode must still never be written back.

Today the restore machine moves from STOPPING through RELEASING to SETTLING, and then to a single READING stage. When the settle timeout fires, `expire` compares the current mode with the captured audio, hearing and hearingOn values. If they match, the run finishes restored. Otherwise it calls `host.readState()` once and waits up to READ_WAIT_MS. After that there are only two outcomes. A readback reply that still differs reaches `stateRead` while the stage is READING, which warns and calls `finish(false)`. If no reply comes, the final else branch of `expire` warns and also finishes unrestored.

The weak point is that one readback decides the whole run. The settle wait is only 500 ms. A device that has released the session but still needs a moment to switch its hearing mode will likely answer that first read with the old values. The run is then reported unrestored even though the mode would have matched a second later. A single dropped reply has the same result. The class also cares about a slow device elsewhere: it retries the release once and waits through generous timeouts. The final check is the only stage with no second chance.

The fix is a small budget of readbacks. I add READ_ATTEMPTS = 3 and a RECHECK_MS = 1000 pause, plus a `readsLeft` counter that `start` resets to READ_ATTEMPTS. A private helper spends one attempt, calls `host.readState()` and enters READING with the same READ_WAIT_MS deadline. The settle timeout, the new pause and the read timeout all use it, so the count is kept in one place. It keeps the present order of reading first and then arming the timeout.

A mismatch reply during READING no longer always ends the run. If attempts remain, `stateRead` logs the expected and actual values and enters a new RECHECKING stage for RECHECK_MS. When that timeout fires, `expire` treats RECHECKING like SETTLING. It finishes restored if `host.matches` is already true, and otherwise it reads again. Only when the budget is spent does the old warning, "Threshold exit mode check differs; not rewriting expected … actual …", appear, followed by `finish(false)`. That text stays exactly as it is now.

A lost reply is handled the same way. The READING timeout, now an explicit branch guarded by `readsLeft > 0`, logs that the readback timed out and reads again straight away. I skip the recheck pause there because the device has already had READ_WAIT_MS to answer. When no attempts remain, the old "mode readback timed out" warning and `finish(false)` follow unchanged.

I put RECHECKING numerically after READING, as 5. `observed` finishes a run on a match whenever `stage >= SETTLING`, so a matching reply or state change that arrives during the pause still ends the run at once. Also `stage <= RELEASING` stays false there, so the release branch cannot fire again. I update the comment on the stage numbers to say this.

I considered another approach: lengthen SETTLE_MS and keep a single read. That only moves the problem. A device that needs two seconds still fails, and every device that is fast pays the longer wait. I also considered retrying the read inside `stateRead` without a pause. That would just poll the device while it is still switching, and it uses up the budget in a few round trips. Writing the mode back is ruled out, because the class promises in its comments and log texts never to rewrite it. The retries only give the existing comparison more time.

Here is an example under the current lines. The captured mode is audio 0, hearing 2, hearingOn true. The release is confirmed and the settle wait ends while the device still reports hearing 1. `expire` sees no match, reads, and the reply arrives showing hearing 1. `stateRead` then warns and reports `finished(false)` about half a second after the release. Under the new lines the same reply leaves two attempts. The run waits 1000 ms, and by then the device reports hearing 2, so `expire` in RECHECKING sees the match and reports `finished(true)` without another read.

Here is a second example, where the device never answers the read command. Today the run ends after 500 ms of settling plus 2000 ms of read wait. Now it reads three times, 2000 ms each, and then gives the same timed-out warning. The worst case after the stop wait, two release waits and the settle wait is 10000 + 3000 + 3000 + 500 + 3 * 2000 = 22500 ms. A read that answers with a mismatch just before its deadline adds a 1000 ms pause, and at most two such pauses can occur. So no run lasts longer than 24500 ms. The comment that currently states 18500 ms becomes false, and I rewrite it with these figures. I also update the file's header comment, which says the mode is compared once after settling.

Cancellation and restarts need nothing new. `cancel` and `finish` already remove the single timeout and clear the stage, so a pending recheck cannot fire into an idle machine. `expire` still returns at once when nothing is pending and cancels if the host becomes unavailable. A restart through `start` refills the budget. A captured audio below zero still finishes straight after the release, so it never spends a read.

One subtle case is a reply that arrives outside READING. A mismatch during SETTLING is ignored until the timeout, as the doc comment on `stateRead` says. The same now holds during RECHECKING, because `stateRead` returns early unless the stage is READING. Such a stray reply does not use up an attempt, because attempts are counted when a read is sent, not when a reply comes in. The caller forwards command 524 replies whenever the restore is pending, so a late reply from a read that already timed out may land in the next READING window. It is then counted as that read's answer. That seems acceptable, because it carries the device's current mode either way.

Callers see no change in the API. `start`, `stopFinished`, `observed`, `stateRead`, `cancel` and `pending` keep their signatures, and the Host interface is untouched. The caller starts the restore with audio 0, so the captured mode is always checked and the new retries apply to every real run. What a caller can notice is timing: `finished(false)` arrives later, `host.readState` may be called up to three times, and a mismatch or timeout that has not yet used the last attempt now writes a log line instead of a warning.

Tests should use a fake handler, so they can run the posted timeout by hand. One test: a mismatch reply during READING leads to RECHECKING, and a match at the recheck timeout finishes restored with exactly one readState call. Another: three mismatching replies finish unrestored with the unchanged warning text, and readState is called exactly three times. A third: three read timeouts end the same way without any recheck pause. Further tests should cover a match delivered through `observed` during RECHECKING, `cancel` during RECHECKING so that no timeout remains posted, and a restart that refills the budget.

@@ -3,7 +3,9 @@
  * and then for the host to report the session released. It then waits briefly to settle and
  * compares the host's current mode with the captured audio, hearing and hearing-on values. Callers
  * begin with start and then feed events through stopFinished, observed and stateRead, while a
- * single reposted timeout Runnable advances the stage when an event does not arrive. A run ends
+ * single reposted timeout Runnable advances the stage when an event does not arrive. A mode that
+ * still differs, or a readback that never arrives, is read again a bounded number of times before
+ * the run gives up, pausing briefly after each differing readback. A run ends
  * through finish, which reports host.finished, or through cancel, which reports nothing, and
  * either one releases the link taken at start. The mode is only compared and logged, never written
  * back.
@@ -40,22 +42,32 @@
 	}
 
 	/**
-	 * If every wait expires and the release is retried once, a run lasts 10000 + 3000 + 3000 + 500
-	 * + 2000 = 18500 ms before it finishes unrestored.
+	 * If every wait expires, the release is retried once and all READ_ATTEMPTS readbacks time out,
+	 * a run lasts 10000 + 3000 + 3000 + 500 + 3 * 2000 = 22500 ms before it finishes unrestored.
+	 * A readback that answers with a different mode adds a RECHECK_MS pause instead, and at most
+	 * two such pauses occur, so no run outlasts 24500 ms.
 	 */
 	static final long STOP_WAIT_MS = 10_000L;
 	static final long RELEASE_WAIT_MS = 3_000L;
 	static final long SETTLE_MS = 500L;
 	static final long READ_WAIT_MS = 2_000L;
+	static final long RECHECK_MS = 1_000L;
+
+	/**
+	 * How many times the mode is read back before a differing or missing readback fails the run.
+	 */
+	static final int READ_ATTEMPTS = 3;
 
 	/**
 	 * The numeric order matters because observed tests stage <= RELEASING and stage >= SETTLING,
-	 * so a release seen while still STOPPING also moves on to settling; 0 means idle.
+	 * so a release seen while still STOPPING also moves on to settling, and a match seen while
+	 * READING or RECHECKING finishes the run; 0 means idle.
 	 */
 	private static final int STOPPING = 1;
 	private static final int RELEASING = 2;
 	private static final int SETTLING = 3;
 	private static final int READING = 4;
+	private static final int RECHECKING = 5;
 
 	private final Handler handler;
 	private final Host host;
@@ -63,6 +75,7 @@
 	private boolean pending;
 	private boolean linkHeld;
 	private boolean releaseRetried;
+	private int readsLeft;
 	private int stage;
 	private int audio;
 	private int hearing;
@@ -99,6 +112,7 @@
 		pending = true;
 		linkHeld = true;
 		releaseRetried = false;
+		readsLeft = READ_ATTEMPTS;
 		enter(STOPPING, STOP_WAIT_MS);
 	}
 
@@ -130,16 +144,24 @@
 	}
 
 	/**
-	 * A readback that matches finishes through observed; only a mismatch during READING fails, and
-	 * a mismatch arriving during SETTLING is ignored until the timeout.
+	 * A readback that matches finishes through observed. A mismatch during READING waits
+	 * RECHECK_MS and reads again while attempts remain, and fails only once they are spent; a
+	 * mismatch arriving during SETTLING or RECHECKING is ignored until the timeout.
 	 */
 	void stateRead() {
 		observed();
-		if (pending && stage == READING) {
-			host.warn("Threshold exit mode check differs; not rewriting expected "
-					+ expected() + " actual " + host.actual());
-			finish(false);
-		}
+		if (!pending || stage != READING) {
+			return;
+		}
+		if (readsLeft > 0) {
+			host.log("Threshold exit mode check differs; checking again in " + RECHECK_MS
+					+ " ms expected " + expected() + " actual " + host.actual());
+			enter(RECHECKING, RECHECK_MS);
+			return;
+		}
+		host.warn("Threshold exit mode check differs; not rewriting expected "
+				+ expected() + " actual " + host.actual());
+		finish(false);
 	}
 
 	void cancel() {
@@ -190,14 +212,17 @@
 						+ host.actual());
 				settle();
 			}
-		} else if (stage == SETTLING) {
+		} else if (stage == SETTLING || stage == RECHECKING) {
 			if (host.matches(audio, hearing, hearingOn)) {
 				host.log("Threshold exit mode check matched " + expected());
 				finish(true);
 				return;
 			}
-			host.readState();
-			enter(READING, READ_WAIT_MS);
+			requestRead();
+		} else if (readsLeft > 0) {
+			host.log("Threshold exit mode readback timed out; reading again (" + readsLeft
+					+ " left)");
+			requestRead();
 		} else {
 			host.warn("Threshold exit mode readback timed out; not rewriting expected "
 					+ expected() + " actual " + host.actual());
@@ -206,6 +231,15 @@
 	}
 
 	/**
+	 * Each call spends one of the READ_ATTEMPTS readbacks.
+	 */
+	private void requestRead() {
+		readsLeft--;
+		host.readState();
+		enter(READING, READ_WAIT_MS);
+	}
+
+	/**
 	 * Removing before posting keeps at most one timeout queued.
 	 */
 	private void enter(int nextStage, long deadline) {
